A role task's script data cannot use more than 127 of anything. The loader reads the operand pools' counts as 0 to 255, but it reads the four other counts as signed bytes. A count of 128 or more fails silently and leaves the task half-built.

The per-condition and per-action index bytes are also signed. An operand that sits past slot 127 of a pool gives a negative array index when the task runs.

Counts and indexes should run from 0 to 255, consistent with the pool sizes. Data that works today must keep loading and behaving exactly as it does now.

Every condition and action in a task finds its operands the same way. It takes its byte from conditionIndexes or actionIndexes and uses that byte as the start position in conditionValues or actionValues. It then reads at +0, +1 and onward. The value pools are sized with `stream.readByte() & 255`, so the stored format already allows up to 255 shorts per pool. Nothing on the read side treats the index bytes that way. Every access is written as `this.actionValues[this.actionIndexes[phase] + k]` or `this.conditionValues[this.conditionIndexes[i2] + k]`, and Java widens the byte with its sign.

Take an index byte stored as 0x85, meant as 133. Java reads it as -123. In the roaming case of isActionDone, the +2 operand then becomes actionValues[-121], and the call throws ArrayIndexOutOfBoundsException in the middle of a frame. With the byte read as unsigned, the same lookup reads slot 135. That works as long as the pool holds at least 136 values, which the existing count handling already permits.

The loader has the matching flaw for the other four arrays. conditionTypes, actionTypes, conditionIndexes and actionIndexes are each sized with a bare `stream.readByte()`. Suppose a count byte of 0x90 is meant to mean 144. It gives `new byte[-112]`, which throws NegativeArraySizeException. The catch-all swallows it, so conditionTypes is never assigned. The first call to matchConditions then fails on `this.conditionTypes.length`. With `& 255`, the same byte gives an array of 144 entries and the read continues normally.

For every byte from 0 to 127, the signed and unsigned readings are the same number. Any data that loads and runs correctly today therefore gets identical arrays and reads identical operands afterwards. Only bytes from 128 upward change, and each of those currently ends in an exception. Nothing about the stream layout changes: the same bytes are read in the same order, so stored task data stays valid.

The fix for the counts is small. I mask the four count reads in loadData the same way the two pool counts are already masked. I also update loadData's comment, which currently says only the short arrays' counts are read as 0 to 255.

The index side has many more sites. Roughly thirty lines across isActionDone, startAction and matchConditions repeat the same lookup expression. I could add `& 255` to each of them in place, but these expressions are long and nearly identical, and it would be easy to miss one or mask the wrong operand. A missed site would bring the bug back for that one action type.

Instead I add two small private readers, one for action operands and one for condition operands. Each takes the position and an offset and does the unsigned lookup in a single place. Every site then calls the reader. The mask exists once per pool, and the call sites become shorter and easier to check against the offset comments already in the file, such as the roaming case's +2 to +5.

Both readers return short, which is what the element read produced before. Every assignment keeps its type unchanged: direction, sightRange, roundTicks, RoleTemplate.attackMotionOffset, the findHandler and setDirectionFlags arguments, and the Game.randomInt bounds. The hundredths division in cases 2, 3 and 9 still happens on the widened value, so 250 still gives 2.

I considered a different approach: widen conditionIndexes and actionIndexes to int arrays and convert them once in loadData. The fields are package-private, though, and other classes in the package may read them as byte arrays. That still has to be checked. Changing their type would ripple outward, while the readers keep the fields exactly as they are. Loading through readFully into byte arrays also stays as simple as it is now.

One edge case matters. Today an index byte is read only inside the case that needs it. Action types 5 and 11, for example, and condition types 2, 4 and 5 never touch the index arrays at all. I keep that lazy behaviour. Each reader reads its index byte only when it is called. It does not hoist a base offset to the top of startAction or the condition loop. A task whose index array has no entry for an operand-less step therefore behaves as it does now, instead of throwing earlier.

The main caller keeps working unchanged. RoleTemplate builds each RoleTask and hands it the stream through loadData. The cooldown table, setEntry, isCooldownActive and finishAction never touch the index arrays, so they need no change. None of the offset comments in the three methods become false. They describe relative positions, and those stay the same.

For tests, I would build a stream whose action pool holds 140 values and give one action an index byte of 0x80. startAction for type 10 should then set sightRange to the value at slot 128, not throw. A condition of type 8 using index 0x80 should compare against the same slot. A second stream should declare 200 action types, and afterwards actionTypes.length should be 200 and both pools should be fully populated. Finally, I would load an existing task with only small counts and indexes, and check that its arrays and the operands read by each action type match what they were before.

@@ -97,20 +97,35 @@
     }
 
     /**
-     * Layout: four byte-counted byte arrays, then two byte-counted short arrays whose counts are
+     * Reads operand offset of the action at phase. The index byte is taken as 0 to 255, like the
+     * pool counts, so every slot of a pool of up to 255 values stays reachable.
+     */
+    private short actionValue(int phase, int offset) {
+        return this.actionValues[(this.actionIndexes[phase] & 255) + offset];
+    }
+
+    /**
+     * Reads operand offset of condition i2, with its index byte taken as 0 to 255.
+     */
+    private short conditionValue(int i2, int offset) {
+        return this.conditionValues[(this.conditionIndexes[i2] & 255) + offset];
+    }
+
+    /**
+     * Layout: four byte-counted byte arrays, then two byte-counted short arrays; every count is
      * read as 0 to 255. Any read error is swallowed, leaving the fields filled only up to the
      * failing step.
      */
     public final void loadData(DataInputStream stream) {
         try {
             int i2 = 0;
-            this.conditionTypes = new byte[stream.readByte()];
+            this.conditionTypes = new byte[stream.readByte() & 255];
             stream.readFully(this.conditionTypes);
-            this.actionTypes = new byte[stream.readByte()];
+            this.actionTypes = new byte[stream.readByte() & 255];
             stream.readFully(this.actionTypes);
-            this.conditionIndexes = new byte[stream.readByte()];
+            this.conditionIndexes = new byte[stream.readByte() & 255];
             stream.readFully(this.conditionIndexes);
-            this.actionIndexes = new byte[stream.readByte()];
+            this.actionIndexes = new byte[stream.readByte() & 255];
             stream.readFully(this.actionIndexes);
             this.conditionValues = new short[stream.readByte() & 255];
             int n2 = this.conditionValues.length;
@@ -144,7 +159,7 @@
                     actor.startTick = GameCanvas.frameCount;
                     // Offsets +2 and +3 bound the random x, and +4 and +5 bound the random y; +0
                     // and +1 were used by startAction.
-                    actor.moveTo(Game.randomInt(this.actionValues[this.actionIndexes[phase] + 2], this.actionValues[this.actionIndexes[phase] + 3]), Game.randomInt(this.actionValues[this.actionIndexes[phase] + 4], this.actionValues[this.actionIndexes[phase] + 5]));
+                    actor.moveTo(Game.randomInt(this.actionValue(phase, 2), this.actionValue(phase, 3)), Game.randomInt(this.actionValue(phase, 4), this.actionValue(phase, 5)));
                 }
                 // The loop runs over the first spriteMap.size() slots of allSprites.
                 int n2 = SpriteManager.getInstance().spriteMap.size();
@@ -171,11 +186,11 @@
                 // timer restarts.
                 if (actor.worldX < 0 || actor.worldX > Game.map.widthPixels) {
                     actor.startTick = GameCanvas.frameCount;
-                    actor.moveTo(Game.randomInt(this.actionValues[this.actionIndexes[phase] + 2], this.actionValues[this.actionIndexes[phase] + 3]), Game.randomInt(this.actionValues[this.actionIndexes[phase] + 4], this.actionValues[this.actionIndexes[phase] + 5]));
+                    actor.moveTo(Game.randomInt(this.actionValue(phase, 2), this.actionValue(phase, 3)), Game.randomInt(this.actionValue(phase, 4), this.actionValue(phase, 5)));
                 }
                 if (actor.worldY < 0 || actor.worldY > Game.map.heightPixels) {
                     actor.startTick = GameCanvas.frameCount;
-                    actor.moveTo(Game.randomInt(this.actionValues[this.actionIndexes[phase] + 2], this.actionValues[this.actionIndexes[phase] + 3]), Game.randomInt(this.actionValues[this.actionIndexes[phase] + 4], this.actionValues[this.actionIndexes[phase] + 5]));
+                    actor.moveTo(Game.randomInt(this.actionValue(phase, 2), this.actionValue(phase, 3)), Game.randomInt(this.actionValue(phase, 4), this.actionValue(phase, 5)));
                 }
                 return false;
             }
@@ -273,10 +288,10 @@
             case 4: {
                 ++scriptCounter;
                 // Spawn operands: role id, x offset, y offset and spawn type.
-                short roleId = this.actionValues[this.actionIndexes[phase]];
-                short offsetX = this.actionValues[this.actionIndexes[phase] + 1];
-                short offsetY = this.actionValues[this.actionIndexes[phase] + 2];
-                short spawnType = this.actionValues[this.actionIndexes[phase] + 3];
+                short roleId = this.actionValue(phase, 0);
+                short offsetX = this.actionValue(phase, 1);
+                short offsetY = this.actionValue(phase, 2);
+                short spawnType = this.actionValue(phase, 3);
                 RoleTemplate template = new RoleTemplate(roleId);
                 template.load();
                 Role role = new Role(template);
@@ -317,8 +332,8 @@
                 break;
             }
             case 9: {
-                int tx = this.actionValues[this.actionIndexes[phase]] + actor.worldX;
-                int ty = this.actionValues[this.actionIndexes[phase] + 1] + actor.worldY;
+                int tx = this.actionValue(phase, 0) + actor.worldX;
+                int ty = this.actionValue(phase, 1) + actor.worldY;
                 // The relative jump happens only if it lands inside the map; otherwise the actor
                 // stays put.
                 if (tx >= 0 && tx < Game.map.widthPixels && ty >= 0 && ty < Game.map.heightPixels) {
@@ -327,13 +342,13 @@
                 break;
             }
             case 10: {
-                actor.sightRange = this.actionValues[this.actionIndexes[phase]];
+                actor.sightRange = this.actionValue(phase, 0);
                 break;
             }
             case 8: {
                 // Nothing happens while another script runs.
                 if (Game.currentScript != null) break;
-                ScriptInterpreter script1 = actor.findHandler(this.actionValues[this.actionIndexes[phase]]);
+                ScriptInterpreter script1 = actor.findHandler(this.actionValue(phase, 0));
                 if (script1 == null) {
                     break;
                 }
@@ -347,33 +362,33 @@
             }
             case 2: {
                 actor.stepPhase = 1;
-                actor.direction = this.actionValues[this.actionIndexes[phase]];
+                actor.direction = this.actionValue(phase, 0);
                 actor.restartMotion();
                 actor.startTick = GameCanvas.frameCount;
                 // Durations are stored in hundredths and cut by integer division; e.g. 250 gives 2
                 // frames.
-                actor.roundTicks = this.actionValues[this.actionIndexes[phase] + 1] / 100;
+                actor.roundTicks = this.actionValue(phase, 1) / 100;
                 break;
             }
             case 12: {
-                actor.setDirectionFlags(this.actionValues[this.actionIndexes[phase]]);
+                actor.setDirectionFlags(this.actionValue(phase, 0));
                 break;
             }
             case 3: {
                 actor.startTick = GameCanvas.frameCount;
-                actor.roundTicks = this.actionValues[this.actionIndexes[phase]] / 100;
+                actor.roundTicks = this.actionValue(phase, 0) / 100;
                 actor.stepPhase = 2;
                 actor.restartMotion();
                 break;
             }
             case 13: {
-                actor.hasTarget = this.actionValues[this.actionIndexes[phase]] == 1;
+                actor.hasTarget = this.actionValue(phase, 0) == 1;
                 break;
             }
             case 7: {
                 // A value of 1 pauses; any other value unpauses and returns the actor to stepPhase
                 // 2.
-                actor.paused = bl2 = this.actionValues[this.actionIndexes[phase]] == 1;
+                actor.paused = bl2 = this.actionValue(phase, 0) == 1;
                 if (bl2) break;
                 actor.stepPhase = 2;
                 actor.restartMotion();
@@ -382,7 +397,7 @@
             case 1: {
                 // The motion offset is a static on RoleTemplate, so it is shared by every
                 // template.
-                RoleTemplate.attackMotionOffset = this.actionValues[this.actionIndexes[phase]];
+                RoleTemplate.attackMotionOffset = this.actionValue(phase, 0);
                 actor.direction = actor.worldX > Game.hero.worldX ? Character.DIR_LEFT : Character.DIR_RIGHT;
                 actor.forward = actor.direction == Character.DIR_RIGHT;
                 actor.stepPhase = 0;
@@ -392,7 +407,7 @@
                 break;
             }
             case 6: {
-                RoleTemplate.attackMotionOffset = this.actionValues[this.actionIndexes[phase]];
+                RoleTemplate.attackMotionOffset = this.actionValue(phase, 0);
                 // Same as case 1 but faces the companion instead of the hero.
                 actor.direction = actor.worldX > Game.companion.worldX ? Character.DIR_LEFT : Character.DIR_RIGHT;
                 actor.forward = actor.direction == Character.DIR_RIGHT;
@@ -429,13 +444,13 @@
             switch (this.conditionTypes[i2]) {
                 case 9: {
                     // Compared in hundredths; e.g. 500 needs an actionTimer of at least 5.
-                    int threshold = this.conditionValues[this.conditionIndexes[i2]] / 100;
+                    int threshold = this.conditionValue(i2, 0) / 100;
                     match = actor.actionTimer >= threshold;
                     break;
                 }
                 case 0: {
-                    short minDist = this.conditionValues[this.conditionIndexes[i2]];
-                    int maxDist = this.conditionValues[this.conditionIndexes[i2] + 1];
+                    short minDist = this.conditionValue(i2, 0);
+                    int maxDist = this.conditionValue(i2, 1);
                     // A maximum of 0 means no upper bound; e.g. min 32, max 0 matches any
                     // horizontal gap of 32 or more.
                     if (maxDist == 0) {
@@ -452,7 +467,7 @@
                     break;
                 }
                 case 1: {
-                    int chance = this.conditionValues[this.conditionIndexes[i2]];
+                    int chance = this.conditionValue(i2, 0);
                     int roll = Game.randomInt(0, 100);
                     // Percent chance; e.g. 30 matches when the roll is below 30.
                     match = chance > roll;
@@ -465,8 +480,8 @@
                 case 3: {
                     // Fails when there is no enabled companion.
                     if (Game.companion == null || !Game.companion.enabled) break;
-                    short minDist = this.conditionValues[this.conditionIndexes[i2]];
-                    int maxDist = this.conditionValues[this.conditionIndexes[i2] + 1];
+                    short minDist = this.conditionValue(i2, 0);
+                    int maxDist = this.conditionValue(i2, 1);
                     if (maxDist == 0) {
                         maxDist = Integer.MAX_VALUE;
                     }
@@ -480,9 +495,9 @@
                     break;
                 }
                 case 6: {
-                    short targetScene = this.conditionValues[this.conditionIndexes[i2]];
-                    short tx = this.conditionValues[this.conditionIndexes[i2] + 1];
-                    short ty = this.conditionValues[this.conditionIndexes[i2] + 2];
+                    short targetScene = this.conditionValue(i2, 0);
+                    short tx = this.conditionValue(i2, 1);
+                    short ty = this.conditionValue(i2, 2);
                     if (Game.map.mapNumber != targetScene) break;
                     // Negative x and y accept any position on the named map.
                     if (tx < 0 && ty < 0) {
@@ -504,7 +519,7 @@
                     break;
                 }
                 case 7: {
-                    short hpPercent = this.conditionValues[this.conditionIndexes[i2]];
+                    short hpPercent = this.conditionValue(i2, 0);
                     // Percentage of hp over maxHp, e.g. 30 of 120 gives 25; maxHp of 0
                     // throws division by zero.
                     int healthPct = actor.hp * 100 / actor.maxHp;
@@ -512,12 +527,12 @@
                     break;
                 }
                 case 8: {
-                    short sightMatch = this.conditionValues[this.conditionIndexes[i2]];
+                    short sightMatch = this.conditionValue(i2, 0);
                     match = actor.sightRange == sightMatch;
                     break;
                 }
                 case 10: {
-                    short limit = this.conditionValues[this.conditionIndexes[i2]];
+                    short limit = this.conditionValue(i2, 0);
                     int alive = SpriteManager.getInstance().countHostiles();
                     // Matches while fewer hostiles remain than the limit.
                     match = alive < limit;
